The idle-session watcher only checks the clock on a fixed 5-second beat, so the warning and the forced logout can each come up to 5 seconds later than the configured 235 s and 290 s limits. During the warning window it also raises the warning dialog again on every poll. A user who dismisses the dialog gets it back a few seconds later, about eleven times before logout. The warning and the logout should happen just after their limits. The warning should appear once per idle period, and again only after activity restarts the clock.

Today the run loop checks whether a customer is logged in and the activity is still alive. If so, it builds two deadlines from the static lastRequestMade: warnTime at SESSION_WARN_INTERVAL seconds and timeoutTime at SESSION_TIMEOUT seconds. If now is after timeoutTime it posts the logout and returns. If now is after warnTime it posts showDialog(-2). Either way it then does wait(WAIT_TIME), a flat 5000 ms, before it looks again.

That fixed sleep causes both problems. Nothing ties when the thread wakes to when a limit falls. A limit that passes just after a poll goes unnoticed for almost a whole interval, which is the lag the class comment admits. The warning branch has no memory of having fired, so every poll between the two limits posts another showDialog(-2). The comment in that branch says so. If the user dismisses the dialog without anything restarting the counter, it comes back on the next poll.

Here is an example with the last request at t=0 and polls falling at 3, 8, 13 seconds and so on. Under the present lines the poll at 233 sees nothing, and the next poll at 238 shows the warning 3 s late. The polls at 243, 248 and so on through 288 show it again, eleven showDialog calls in all. Logout comes at 293.

I want the thread to wake just past the next deadline that matters, and never later than the usual 5 s. Each pass will compute a waitMillis. It starts at WAIT_TIME and is narrowed to the time left until warnTime while the warning is still ahead. Once the warning window is reached it is narrowed to the time left until timeoutTime. When nobody is logged in it stays at WAIT_TIME, so the behaviour while logged out does not change. The cap matters for two reasons. A restart from another instance changes the static timestamp without waking this thread. Login state can also change between polls. Five seconds stays the worst case for noticing either.

The arithmetic goes in a small static helper, millisUntil. It takes now, the deadline and the cap, and returns the remaining milliseconds plus one, clamped to between 1 and the cap. The plus one is needed because both checks use Calendar.after, which is strict. Waking exactly on the deadline would not count, and the loop would spin once more for nothing. The lower bound of 1 is a safeguard. Object.wait(0) means wait until notified, so a zero result would park the thread until an interrupt. When a poll lands exactly on warnTime, after() is false and the remaining time is zero, so the plus one alone already gives 1; the clamp only matters for a deadline already past, which the loop never passes to the helper.

With the same example under the new lines, the poll at 233.000 finds 2000 ms to warnTime and waits 2001. It wakes at 235.001, shows the warning and waits the capped 5000 ms. It keeps stepping 5 s through the window. At 285.001 there are 4999 ms left to timeoutTime, so the helper returns 5000. The thread wakes at 290.001 and logs out. That gives one warning about a millisecond after 235 and a logout about a millisecond after 290, apart from scheduling jitter. An early or spurious wakeup only means the loop recomputes and sleeps again.

For the once-only warning I considered a boolean flag. But the flag would need resetting whenever the counter restarts, and the restart can come from any instance because lastRequestMade is static. A cleaner signal already exists. restartTimeoutCounter always assigns a fresh Calendar, so the object's identity marks the idle period. The task keeps an instance field, warnedFor, holding the lastRequestMade object it last warned for. It posts the dialog only when that differs from the current one. Any restart, from this instance or another, produces a new object and re-arms the warning without coordination. The field is per instance on purpose: each activity owns its own dialog, and BaseActivity creates a task for itself by passing this.

This also means reading lastRequestMade once per pass. The present code reads the static field separately for each clone, so a restart between the two reads could give deadlines from different periods. I capture it in a local requestMade after the null check and build both deadlines and the identity comparison from it. That keeps one pass consistent.

I am leaving the wait itself in the synchronized block. The interrupt handling, the return after posting the logout, and the logged-in test do not change. The logout runnable is untouched, so removeDialog(-2) still runs before logOut(true). Callers see the same constructor and the same restartTimeoutCounter.

One behavioural consequence needs stating. If the user dismisses the warning in a way that does not restart the counter, they will not see it again before logout. I think that is the intent of a warning. The dialog's own button probably restarts the counter, which re-arms it anyway, but I still have to confirm where the dialog for id -2 is built. The class comment changes to describe polling at least every 5 s, firing just after each limit, and one warning per idle period. The comment in the warning branch about showing on every poll becomes false and is replaced.

A test should pin down several things. The helper should return 1, not 0, when now equals the deadline, and also when now is past it. It should return the cap when the deadline is far off, and remaining plus one in between. The loop should give exactly one showDialog between warnTime and timeoutTime for a single idle period. A second showDialog should follow once restartTimeoutCounter is called and the new period reaches its warning. Logout should still happen exactly once, after which the thread ends.

The amount of work is small. At most one more wakeup per limit crossing, and the common path still sleeps the full 5 s, so polling load does not grow.

@@ -8,9 +8,10 @@
 import java.util.Calendar;
 
 /**
- * Polls every 5 s, warns at 235 s idle and logs out at 290 s. With the last request at t=0, the
- * warning comes at the first poll after 235 s and logout at the first poll after 290 s, so each
- * can lag by up to 5 s.
+ * Polls at least every 5 s, warns at 235 s idle and logs out at 290 s. When a limit falls before
+ * the next regular poll, the thread sleeps only until just past it, so with the last request at
+ * t=0 the warning comes just after 235 s and logout just after 290 s. The warning is shown once
+ * per idle period; restarting the counter starts a new period.
  */
 public class SessionManagementTask extends Thread implements ISessionManagementTask {
 	/** The string that's the key to retrieve the session timeout bundle */
@@ -29,6 +30,11 @@
 	private static final int WAIT_TIME = 5000;
 	/** Our BaseActivity */
 	BaseActivity activity;
+	/**
+	 * The idle period (the lastRequestMade instance) whose warning this task has already shown,
+	 * so that the warning is raised only once until the counter is restarted.
+	 */
+	private Calendar warnedFor;
 
 	public SessionManagementTask(BaseActivity activity) {
 		this.activity = activity;
@@ -38,6 +44,8 @@
 	public void run() {
 		try {
 			while (true) {
+				/** How long to sleep before the next poll, in milliseconds. */
+				long waitMillis = WAIT_TIME;
 				/* If we are currently logged in */
 				if (ChaseInkApplication.getCurrent().isCustomerLoggedIn() && !this.activity.isFinishing()) {
 					/** Current Time */
@@ -49,11 +57,13 @@
 					}
 					
 					/** Time when we will warn the user he is going to be logged out. */
-					Calendar warnTime = (Calendar) lastRequestMade.clone();
+					/** The idle period this poll measures, read once so both limits agree. */
+					Calendar requestMade = lastRequestMade;
+					Calendar warnTime = (Calendar) requestMade.clone();
 					warnTime.add(Calendar.SECOND, SESSION_WARN_INTERVAL);
 					
 					/** Time when we will actually log the user out. */
-					Calendar timeoutTime = (Calendar) lastRequestMade.clone();
+					Calendar timeoutTime = (Calendar) requestMade.clone();
 					timeoutTime.add(Calendar.SECOND, SESSION_TIMEOUT);
 					
 					/* if the session is expired. */
@@ -70,14 +80,23 @@
 					} 
 					
 					else if (now.after(warnTime)) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The warning is shown on every poll between the two limits until
-								// the timeout or a restart.
-								activity.showDialog(-2);
-							}
-						});
+						// The warning is shown once per idle period. A restart assigns a new
+						// lastRequestMade, which makes the warning due again.
+						if (warnedFor != requestMade) {
+							warnedFor = requestMade;
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									activity.showDialog(-2);
+								}
+							});
+						}
+						// Wake just after the timeout if it falls before the next regular poll.
+						waitMillis = millisUntil(now, timeoutTime, waitMillis);
+					} else {
+						// Wake just after the warning limit if it falls before the next regular
+						// poll.
+						waitMillis = millisUntil(now, warnTime, waitMillis);
 					}
 				}
 				// The thread keeps polling while logged out. Only an interrupt or the timeout ends
@@ -88,7 +107,7 @@
 				synchronized (this) {
 					// An interrupt during wait throws InterruptedException, which ends the loop
 					// through the catch.
-					wait(WAIT_TIME);
+					wait(waitMillis);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -102,4 +121,16 @@
 		// them.
 		lastRequestMade = Calendar.getInstance();
 	}
+
+	/**
+	 * Returns how long to wait, in milliseconds, so that the next poll lands just after the given
+	 * deadline, but never longer than max. The result is at least one, because wait(0) would
+	 * block until notified.
+	 */
+	private static long millisUntil(Calendar now, Calendar deadline, long max) {
+		long remaining = deadline.getTimeInMillis() - now.getTimeInMillis();
+		// The limits are checked with after(), so a poll exactly on the deadline does not count;
+		// aim one millisecond past it.
+		return Math.max(1, Math.min(max, remaining + 1));
+	}
 }
